Sign-in with Weibo can report a token with no lifetime. When the token exchange reply, or the redirect that carries the token, has no expires_in, Unity gets the token with an empty string where the lifetime should be. The game then cannot tell when the token runs out or when to ask the player to sign in again. When the lifetime is missing, the plugin should ask Weibo how long the token has left before it reports. If that lookup fails, sign-in should still succeed and report the token as it does today.

Today, when the exchange in authWithCode succeeds, it hands json.optString("expires_in") straight to authWithToken. The comment there says so plainly: if the field is missing, optString gives an empty string, and that empty string goes to Unity as the second element of the Ret_Bind_SNS array. authWithToken is also called from the activity result path with the token and lifetime taken from the redirect fragment. It sends whatever it is given, so an empty or absent lifetime reaches Unity there too. The class doc promises Unity "the access token and its lifetime in seconds". In these cases the second half of that promise is hollow.

Weibo can tell us the lifetime of a token after the fact. Its OAuth API has a token info endpoint under the same base as the authorize page and the token exchange. A POST with access_token returns, among other things, expire_in, the seconds left. The file already builds URLs from apiUrl and already posts forms through HttpUtils.getByHttpClient(url, form). Asking apiUrl + "/oauth2/get_token_info" fits what the class already does and needs nothing new. It also follows setApiUrl, so a test server standing in for Weibo is asked too.

I plan one private lookupExpires(token, fallback) that does this request and returns expire_in as a string. It returns the fallback it was given on any exception or when the reply has no expire_in. A failed lookup must not turn into a failed sign-in. The token itself is good; only its lifetime is unknown. So the lookup degrades to exactly what Unity gets today rather than to a -1. Passing the fallback in, instead of always returning "", matters for authWithToken. A caller there might pass null, and on failure Unity should see that same value, not a substituted one.

The report itself moves into a private sendToken, which holds the existing SendMsgToUnity call with code 0, an empty message, and the token then the lifetime. Both paths need to send without going through the lookup check again. authWithCode already runs on its own thread. If it called authWithToken with an empty lifetime after a failed lookup, authWithToken would start a second thread and ask a second time. Calling sendToken directly avoids that.

In authWithCode the new order is: parse the reply, getString the token (still throwing into authFailed when it is absent), optString the lifetime, look it up if empty, then sendToken. The lookup catches its own exceptions, so nothing it does can reach the outer catch and send a -1 after the sign-in has worked. The "exactly one Ret_Bind_SNS for each code" property holds: the try ends in one sendToken, or the catch ends in one authFailed.

authWithToken needs more care, because it is probably called on the UI thread from onActivityResult, and a blocking HTTP call cannot happen there. When expires is non-null and non-empty, it sends at once on the calling thread, as now. Otherwise it starts a thread that runs the lookup and then sends. The parameters become final so the Runnable can use them; that does not change the signature callers compile against. The only difference a caller sees is the one the task asks for. A token without a lifetime is now reported a moment later, from a background thread, possibly with a real lifetime.

I considered making the lookup the caller's problem, with BaseMainActivity checking for an empty lifetime and calling something. That spreads the Weibo specifics out of the class that owns them, and both entry points would need the same handling. Another option was to reject a missing lifetime as a failure. That would break sign-ins that work today. Keeping the fill-in inside this class, at the two places where a token enters, reaches every path.

Take two examples. The redirect "#access_token=tok&expires_in=3600" reaches authWithToken("tok", "3600"), presumably. Today and afterwards Unity gets code 0 with {"tok", "3600"}, sent on the calling thread with no extra request. Now take an exchange reply of {"access_token":"abc"}. Today Unity gets {"abc", ""}. Afterwards the thread posts access_token=abc to the token info endpoint. If that answers {"expire_in":157679999}, optString renders the number as "157679999" and Unity gets {"abc", "157679999"}. If that endpoint errors or answers without expire_in, Unity gets {"abc", ""}, the same as today.

There are edge cases. The field is named expire_in in the info reply and expires_in in the exchange reply, so a comment should keep anyone from "fixing" the spelling. A null token in authWithToken encodes to a null string. The lookup then almost certainly fails and falls back, and the token is sent as it would have been. A lifetime that is present but zero or odd is passed through untouched. I only fill in what is missing and do not second-guess a value the server gave.

Several comments must change to stay true. The header says authWithCode always ends in authWithToken or authFailed, which is no longer literal. It should also say that authWithToken may now send from a new thread. The class doc should mention the lookup and its fallback. The setApiUrl doc lists what the base controls and should include the token info lookup. The comment about optString passing an empty string moves to where it is still accurate.

A test should pin down three things against a fake server. First, an exchange reply without expires_in plus a token info reply with expire_in yields that number in the second field. Second, a failing or empty token info reply still yields code 0 with an empty lifetime and never -1. Third, a redirect that carries expires_in causes no request to the token info path at all. The existing redirect test with expires_in=3600 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * The keys, the redirect address and the API base are mutable statics, read when each URL or form
  * is built, so they must be set before auth(). authWithCode runs a blocking HTTP exchange on a new
- * thread and always ends in either authWithToken or authFailed. Unity therefore gets exactly one
- * Ret_Bind_SNS for each code, sent from that background thread.
+ * thread and always ends in either a token report or authFailed. Unity therefore gets exactly one
+ * Ret_Bind_SNS for each code, sent from that background thread. authWithToken reports at once on
+ * the calling thread when it has a lifetime, and otherwise from a new thread after looking it up.
  */
 package com.obsalia.sns.sina;
 
@@ -23,6 +24,8 @@
  * Sina Weibo sign-in. auth() opens SNWBAuthActivity for result over the Unity activity, and
  * BaseMainActivity hands its result to authWithCode, authWithToken or authFailed. Unity hears the
  * outcome as Ret_Bind_SNS: code 0 with the access token and its lifetime in seconds, or -1.
+ * When the server leaves the lifetime out, it is asked for with the token before Unity hears
+ * anything; if that lookup fails the token is still reported, with the lifetime it came with.
  */
 public class SinaWeibo {
 	private static final String TAG = "SinaWeibo";
@@ -57,7 +60,7 @@
 		return instance;
 	}
 
-	/** Points the Weibo address, the authorize page and the token exchange, at url. */
+	/** Points the Weibo address, the authorize page, the token exchange and the token info lookup, at url. */
 	public static void setApiUrl(String url) {
 		apiUrl = url;
 	}
@@ -85,8 +88,15 @@
 					// A reply with no access_token makes getString throw, so it ends in authFailed
 					// just like a network or JSON error.
 					JSONObject json = new JSONObject(HttpUtils.getByHttpClient(apiUrl + "/oauth2/access_token", form));
-					// expires_in may be missing; optString then passes an empty string.
-					authWithToken(json.getString("access_token"), json.optString("expires_in"));
+					String token = json.getString("access_token");
+					// expires_in may be missing; optString then gives an empty string, and the
+					// lifetime is looked up here, already off the UI thread. A failed lookup does
+					// not fail the sign-in: the token goes out with the empty string.
+					String expires = json.optString("expires_in");
+					if (expires.length() == 0) {
+						expires = lookupExpires(token, expires);
+					}
+					sendToken(token, expires);
 				} catch (Exception e) {
 					Log.d(TAG, "access_token failed: " + e);
 					// There is no retry; Unity gets the failure once.
@@ -96,13 +106,47 @@
 		}).start();
 	}
 
-	public void authWithToken(String token, String expires) {
-		// Unity receives the token and then the lifetime, in that order, with an empty message.
-		CommunicateUtility.SendMsgToUnity(PluginMethod.Ret_Bind_SNS, 0, "", new String[] { token, expires });
+	public void authWithToken(final String token, final String expires) {
+		if (expires != null && expires.length() > 0) {
+			sendToken(token, expires);
+			return;
+		}
+		// No lifetime came with the token, so ask for it; the lookup is a blocking HTTP call and
+		// must stay off the calling thread, which may be the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				sendToken(token, lookupExpires(token, expires));
+			}
+		}).start();
 	}
 
 	public void authFailed() {
 		// The array is empty, so Unity gets no token fields on failure.
 		CommunicateUtility.SendMsgToUnity(PluginMethod.Ret_Bind_SNS, -1, "auth failed", new String[0]);
 	}
+
+	private void sendToken(String token, String expires) {
+		// Unity receives the token and then the lifetime, in that order, with an empty message.
+		CommunicateUtility.SendMsgToUnity(PluginMethod.Ret_Bind_SNS, 0, "", new String[] { token, expires });
+	}
+
+	/**
+	 * Asks the token info endpoint how many seconds the token has left. Blocks on the network, so it
+	 * must run off the UI thread. Any error, or a reply without expire_in, gives fallback back.
+	 */
+	private String lookupExpires(String token, String fallback) {
+		try {
+			JSONObject json = new JSONObject(HttpUtils.getByHttpClient(apiUrl + "/oauth2/get_token_info",
+					"access_token=" + Uri.encode(token)));
+			// The reply names the field expire_in, without the s that the token exchange uses.
+			String expireIn = json.optString("expire_in");
+			if (expireIn.length() > 0) {
+				return expireIn;
+			}
+			Log.d(TAG, "get_token_info gave no expire_in");
+		} catch (Exception e) {
+			Log.d(TAG, "get_token_info failed: " + e);
+		}
+		return fallback;
+	}
 }
